When several live native ads are requested for one list, the log lines from their listeners cannot be told apart. Load, click, impression and asset messages never say which list position they belong to. A failure reports only the SDK's message, not its error code. Two cases in the load callback pass with no trace at all: no ad is bound to the listener, or the callback is for a different ad. Every line from this listener should identify its slot. Failures should carry the code and say that another network is being tried. The silent paths should leave a record.

The listener serves exactly one native slot. It holds the `position` it was created for and the `nativeAd` it should render. Yet none of its log calls mention either. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` each log a fixed sentence. `onAdLoaded` logs "facebook native ad loaded". With a list that has native slots at, say, positions 3 and 9, the log shows two identical "loaded" lines and two identical "clicked" lines. There is no way to tell which slot filled, which was clicked, or which one is still showing its shimmer. The ad manager builds one listener per request with `adIndex` as the position, so several of these listeners are probably alive at once in the usual case.

The error path is thin too. `onError` logs only `adError.getErrorMessage()`. The SDK's messages are often generic, while the numeric code from `getErrorCode()` is what tells "no fill" apart from a network or configuration problem. The handler also passes the request on through `owner.onNativeLoadFailed` without logging it. The only record of the handoff is a comment in the source.

Two paths in `onAdLoaded` leave no trace at all. If `nativeAd` is null, the method returns right after the generic "loaded" line. If `nativeAd == ad` is false, the method just falls off the end. The comment above that check says other ads and a null ad are ignored, and that is correct. But when a listener has been wired to the wrong request, that silent branch is where the ad goes missing, and nothing in the log points to it.

I want one small private helper that returns a prefix naming the slot. Every log line in this class will start with it, so the slot appears in one consistent format everywhere. I prefer this to writing `position` into each message by hand: nine call sites would drift apart in wording. Position is the right key because it is what the caller uses to place the ad. The helper is private, so the public constructor, the fields and the `NativeAdListener` methods all keep their signatures, and the ad manager's construction call is unaffected.

In `onError` I add the error code next to the message. I also log just before `onNativeLoadFailed` that the next network is being asked. The call itself and its arguments stay exactly as they are. In `onAdLoaded` the null-`nativeAd` return gets its own line. The identity check gains an `else` branch that logs the placement id of the ad that arrived, or "null" if it is null, next to the expected placement id. In that branch `nativeAd` is known to be non-null, because the earlier guard already returned. So reading `nativeAd.getPlacementId()` there is safe, and `ad` is the only value that needs the null check. `getPlacementId()` is on the SDK's `Ad` interface, and `getErrorCode()` is on `AdError`, both from the library this file already imports. I also log once the view is in the container, just before the shimmer goes to `onLiveNativeLoaded`. That marks the point where the slot actually becomes visible.

The rendering behaviour must not move. The container is still shown, emptied and filled in the same order. The shimmer is still passed to the owner and not stopped here. Mismatched or null ads are still not rendered. I will update the comment above the identity check, which now has to say that the ignored callback is logged. The click, impression and media callbacks stay logging-only; they just gain the prefix.

A worked example: a listener at position 4 gets `onError` with message "No fill" and code 1001. Today the log reads "Facebook Native ad failed to load: No fill". Afterwards it reads "[native position 4] Facebook Native ad failed to load: No fill (code 1001)", followed by "[native position 4] Asking the next network for a native ad.". Another case: `onAdLoaded` is called with an ad whose placement id differs from the bound one. Today the log has only "facebook native ad loaded" and nothing else happens. Afterwards the prefixed loaded line is followed by an "Ignoring load callback for a different ad" line that names both placement ids, and the container is still not touched.

A test with a mocked `AdManager.log` should pin down four things. Every message from the listener starts with the position prefix. The error line contains the code. The mismatched-ad branch logs and does not call `onLiveNativeLoaded`. The null-`nativeAd` branch logs and returns before touching the container.

@@ -40,26 +40,37 @@
         this.shimmerLayout = shimmerLayout;
     }
 
+    /**
+     * Prefix naming the list position this listener serves, put in front of every log line so
+     * that several live native requests in the same list can be told apart.
+     */
+    private String slotTag() {
+        return "[native position " + position + "] ";
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
-        AdManager.log(FacebookAds.logTag, "Native ad finished downloading all assets.");
+        AdManager.log(FacebookAds.logTag, slotTag() + "Native ad finished downloading all assets.");
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        AdManager.log(FacebookAds.logTag, "Facebook Native ad failed to load: " + adError.getErrorMessage());
+        AdManager.log(FacebookAds.logTag, slotTag() + "Facebook Native ad failed to load: " + adError.getErrorMessage()
+                + " (code " + adError.getErrorCode() + ")");
         // On error, the next network is asked for a native ad.
+        AdManager.log(FacebookAds.logTag, slotTag() + "Asking the next network for a native ad.");
         owner.onNativeLoadFailed(this.activity, view, position);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        AdManager.log(FacebookAds.logTag, "facebook native ad loaded");
+        AdManager.log(FacebookAds.logTag, slotTag() + "facebook native ad loaded");
         if (nativeAd == null) {
+            AdManager.log(FacebookAds.logTag, slotTag() + "No native ad bound to this listener, nothing to render.");
             return;
         }
         // Only the ad this listener was created for is rendered; other ads and a null ad are
-        // ignored.
+        // ignored apart from a log line.
         if (nativeAd == ad) {
             NativeAdLayout adView = new NativeAdLayout(this.owner.context);
             // Full width and wrapped height, the same params renderPreloadedNative uses.
@@ -72,17 +83,24 @@
             container.removeAllViews();
             container.addView(adView, params);
             // The shimmer is handed to the owner rather than stopped here.
+            AdManager.log(FacebookAds.logTag, slotTag() + "Native ad rendered into its container.");
             owner.onLiveNativeLoaded(shimmerLayout);
+        } else {
+            // The callback is not rendered, but it is traced so a listener attached to the wrong
+            // request can be spotted.
+            String loadedId = ad == null ? "null" : ad.getPlacementId();
+            AdManager.log(FacebookAds.logTag, slotTag() + "Ignoring load callback for a different ad (placement "
+                    + loadedId + ", expected " + nativeAd.getPlacementId() + ").");
         }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        AdManager.log(FacebookAds.logTag, "Native ad clicked!");
+        AdManager.log(FacebookAds.logTag, slotTag() + "Native ad clicked!");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        AdManager.log(FacebookAds.logTag, "Native ad impression logged!");
+        AdManager.log(FacebookAds.logTag, slotTag() + "Native ad impression logged!");
     }
 }
